Business object definition files are read very strictly, and small formatting differences from common editors lead to silently wrong definitions. A UTF-8 byte order mark hides the first line. Old-style carriage-return line endings turn the whole file into one line. Blanks around the = sign hide a line. Padded attribute fields such as "Id | String | n" yield a type of " String " and a single-valued attribute. A sub-folder whose name ends in .spec makes listing all definitions fail. The definitions should be read as their authors plainly meant, and the listing should skip anything that is not a file.

The Spec constructor splits the text with the pattern "\r?\n", trims each line and recognises a line only by the exact prefixes "appText=", "verbs=" and "attr=". Anything else is dropped without a word. getSpec and getAllSerializedSpecs both decode the file bytes as UTF-8 and use the result as it is. That strictness is where the trouble comes from. None of the failures raise an error. They only leave a type with an empty or run-on application text, no verb restriction, missing attributes, or attributes carrying blanks in their names and types or the wrong multiplicity.

Take a file saved with a byte order mark whose first line is "appText=Order". After decoding, that line begins with U+FEFF. String.trim only removes characters up to the space, so the mark stays, the prefix test fails and appText remains "". Take "appText=Order\rverbs=Create" with lone carriage returns. The split finds no line break, so the single line starts with "appText=". appText becomes the whole rest of the file and verbs stays empty, which means isVerbSupported accepts every verb. Take "attr=Id | String | n | Key |". The fields are "Id ", " String ", " n " and " Key ". The comparison "n".equalsIgnoreCase(" n ") is false, so the attribute is taken as single-valued, and the name and type keep their blanks. A line written as "verbs = Create" is ignored altogether.

I want to fix this at the point where the text is interpreted, not by asking authors to be careful. I strip a leading byte order mark in one small helper and call it from the Spec constructor, because the constructor is public and may be handed text from somewhere other than a file. I split lines on "\r\n|\r|\n". I read each line as key and value around its first = sign, trimming both, and compare the key exactly and case-sensitively as today. Splitting at the first = keeps application texts and default values that contain = intact. Lines starting with # and lines without = are skipped explicitly. Until now they were only skipped by accident of the prefix tests. The five attribute fields are trimmed before they are used, so the existing empty-type and empty-default rules and the "n" test see the intended values.

For reading, I use one private helper that reads the bytes, decodes them as UTF-8 and strips the mark. Both getSpec and getAllSerializedSpecs then share it, instead of repeating the Files.readAllBytes expression. In getAllSerializedSpecs I also require isFile. Today a folder named, say, Order.spec makes readAllBytes fail, and the whole listing ends in a BusObjSpecSessionException for something that is not a definition.

I considered rejecting malformed lines with an exception instead of tolerating them. That would break spec files that probably load fine today, such as ones carrying stray notes without a # prefix. It would also change what getSpec throws, and both BusinessObject and the collaboration layer reach that method. Tolerance fits the file's existing style of skipping lines it does not understand.

Some visible results change, and I accept them as part of the fix. "appText= Order" now gives "Order" rather than " Order". A default written with leading blanks loses them, and a default made only of blanks becomes null. The texts returned by getAllSerializedSpecs no longer start with a byte order mark, which probably helps whatever parses them on the other side. Files with "\n" or "\r\n" endings and no blanks read exactly as before, so the shared test folders keep working. Because the U+FEFF escape sits inside a string literal, it is harmless in the source.

A test should pin down the three examples above: appText "Order" with a mark, appText "Order" and verbs [Create] with lone carriage returns, and name "Id", type "String", many-valued and application text "Key" for the padded attribute. It should also check that "verbs = Create" is honoured, that "# attr=X" yields no attribute, and that a default containing = survives whole. A last case should list a folder holding a sub-folder named X.spec next to one real file and expect exactly one text back.

@@ -98,7 +98,7 @@
 			File file = new File(folder, name + SPEC_SUFFIX);
 			try
 			{
-				spec = new Spec(name, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+				spec = new Spec(name, readText(file));
 			}
 			catch (IOException e)
 			{
@@ -127,9 +127,10 @@
 		{
 			for (int i = 0; i < files.length; i++)
 			{
-				if (files[i].getName().endsWith(SPEC_SUFFIX))
-				{
-					texts.add(new String(Files.readAllBytes(files[i].toPath()), "UTF-8"));
+				// a folder whose name ends in .spec is no definition
+				if (files[i].isFile() && files[i].getName().endsWith(SPEC_SUFFIX))
+				{
+					texts.add(readText(files[i]));
 				}
 			}
 		}
@@ -138,6 +139,20 @@
 			throw new BusObjSpecSessionException(new CxExceptionObject("", 0, 0, e.toString()));
 		}
 		return (String[]) texts.toArray(new String[texts.size()]);
+	}
+
+	/**
+	 * @return the text of a definition file read as UTF-8, without the byte order mark some
+	 *         editors put at its start
+	 */
+	private static String readText(File file) throws IOException
+	{
+		return stripByteOrderMark(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	private static String stripByteOrderMark(String text)
+	{
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
 	}
 
 	/**
@@ -154,17 +169,25 @@
 		{
 			this.name = name;
 			List attrList = new ArrayList();
-			String[] lines = text.split("\r?\n");
+			String[] lines = stripByteOrderMark(text).split("\r\n|\r|\n");
 			for (int i = 0; i < lines.length; i++)
 			{
 				String line = lines[i].trim();
-				if (line.startsWith("appText="))
-				{
-					appText = line.substring(8);
-				}
-				else if (line.startsWith("verbs="))
-				{
-					String[] names = line.substring(6).split(",");
+				int eq = line.indexOf('=');
+				if (line.startsWith("#") || eq < 0)
+				{
+					continue;
+				}
+				// blanks around the key and the = sign are allowed
+				String key = line.substring(0, eq).trim();
+				String value = line.substring(eq + 1).trim();
+				if (key.equals("appText"))
+				{
+					appText = value;
+				}
+				else if (key.equals("verbs"))
+				{
+					String[] names = value.split(",");
 					for (int v = 0; v < names.length; v++)
 					{
 						if (names[v].trim().length() > 0)
@@ -173,9 +196,16 @@
 						}
 					}
 				}
-				else if (line.startsWith("attr="))
-				{
-					String[] fields = Arrays.copyOf(line.substring(5).split("\\|", -1), 5);
+				else if (key.equals("attr"))
+				{
+					String[] fields = Arrays.copyOf(value.split("\\|", -1), 5);
+					for (int f = 0; f < fields.length; f++)
+					{
+						if (fields[f] != null)
+						{
+							fields[f] = fields[f].trim();
+						}
+					}
 					attrList.add(new CxObjectAttr(fields[0], (fields[1] == null || fields[1].length() == 0) ? "String" : fields[1],
 						"n".equalsIgnoreCase(fields[2]), fields[3], (fields[4] == null || fields[4].length() == 0) ? null : fields[4]));
 				}
